Scrolling through activity history returns short pages. Events already loaded count against the page size, so a scroll that skips two of ten hits shows only eight new events. When a whole page of events shares one timestamp, the scroll returns nothing, or the same events again, and the user cannot get past that moment.

A scroll should return a full page of events not yet loaded whenever that many remain within the search engine's result window, in either direction. Extra searches are acceptable for this. First loads, event order, COUNT and the existing error codes should stay as they are.

The root of this is that one number does two jobs. `loadSearchResult` asks for exactly `getResultSize()` hits, and on a scroll `getOffset` then skips the hits up to and including the last loaded document. Whatever is skipped comes out of the same allowance, so the page shrinks by the size of the overlap. Nothing goes back for the missing hits.

A page of five shows the mild case. Say a scroll gets hits with times T, T, T, U, V, where T is the last result time and the last loaded document sits at index 1. `getOffset` returns 2 and the forward loop emits hits 2, 3 and 4. The caller asked for five events and gets three, even if many more match. The backward loop emits the same three in reverse.

The worse case is a burst of events in one instant. If all five hits carry time T and the last loaded document is at index 4, the offset is 5 and both loops emit nothing. `COUNT` still reports every match, so the answer contradicts itself. If the client repeats the scroll from the same last event, which it probably does because it received nothing newer, it gets the same empty list again.

There is a third variant. If the last loaded document is the eighth of eight events at T, it is not among the first five hits at all. The scan runs off the end and returns 0, which also means "nothing to skip", so hits 0 to 4 are emitted although they were loaded before. The two meanings of 0 have to be separated, because one is final and the other only says that too little was fetched.

The fix I want is to repeat the search with a larger size when the skipped hits have eaten into the page. The offset says exactly how much is needed: offset plus result size. In the first example that is 7, so a second search for seven hits finds the offset at 2 again and the page is hits 2 to 6, five new events. In the second example the size becomes 10 and the page is hits 5 to 9.

When the last loaded document has not been found and every fetched hit still has time T, there is no exact target, so I grow the size by a factor of four. For the eight tied events with a page of five, the second search asks for 20. The document turns up at index 7, the offset is 8, and 8 plus 5 is below 20, so the loop stops there and emits hits 8 to 12. Doubling would also work, but it costs more round trips on long bursts, and each round repeats the whole query.

I considered two other routes. Always asking for twice the page size is simpler, but it makes every scroll dearer and still fails once a burst is longer than the allowance. Excluding the loaded documents in the query, or paging by a from position, would avoid repeated fetches, but it needs more than the query, sort and size that this code sets on `NoSqlSearchRequest`. Repeating the search with another size uses only what is already called here.

Growth needs a ceiling. Elasticsearch rejects a single search beyond its result window, which is 10000 by default, so I cap the widened size there. A burst that reaches the cap can still give a short page, and if the last loaded document is never found the page starts at offset 0, as it does today. A deployment with a smaller window would need a lower constant, which still has to be checked.

Termination follows from one rule: search again only if the next size is strictly larger than the current one. If a search returns fewer hits than it asked for, everything that matches is already in hand and the size stays put. A request at or above the cap never grows. A result size of 0 never grows either, since four times zero is zero. First loads have offset 0, so their next size equals the result size and they still cost one search.

Once more hits can arrive than the page holds, both loops need a common end, the smaller of the hit count and offset plus result size. The backward loop matters most here, because it starts from the last hit and has no cap today. With 20 hits, offset 8 and page size 5 it has to begin at hit 12, not at hit 19, or it would jump over the events nearest the last loaded one. Without widening, the hits should not outnumber the result size, so the end falls where it does now.

I recompute the offset from each new response instead of carrying the old one over. Events may be indexed between two searches, and tied hits may come back in a different order, so an index from the first response is not safe to apply to the second. The events and `COUNT` are then taken from the same final response.

Error codes need some care because the offset is now worked out before the events are built. Today a hit without a readable TIME fails inside the try block of `normalizeResult` and surfaces as 7427. `getOffset` therefore gets the same catch, with the same log message and code. The null check for 16386 goes with the search itself, so it covers widened searches too. I prefer failing there to returning the short first page, because a short page looks like the end of the history.

For the caller, `DataLoaderImpl` passes a request and receives a JSON object, and that contract holds: the same method, the same two keys and the same event shape. What it can notice is a longer `EVENT_LIST` on scrolls, no repeated events after a long burst, and some extra search time when there is an overlap. The query, sort and time range are read from the request again for each round, which is fine as long as those getters are plain reads, as they probably are.

Tests should pin the three examples in both directions, checking document ids and not just counts. They should also pin that a first load issues exactly one search, that a scroll whose first hit has another time still starts at offset 0, that a final partial page comes back short without endless searching, and that an unreadable TIME on a scroll gives 7427 while a null response on a widened search gives 16386.

@@ -2,7 +2,8 @@
  * Loads one page of activity history as JSON. loadSearchResult maps the HistorySearchRequest onto
  * a NoSqlSearchRequest, runs it through ActivityNoSqlSearch, and returns EVENT_LIST with COUNT.
  * normalizeResult chooses which hits to emit and in what order; getOffset skips hits already
- * loaded on a scroll search. prepareResponse turns each hit's source into an event with severity,
+ * loaded on a scroll search, and getNextFetchSize widens the search so that the skipped hits do
+ * not shorten the page. prepareResponse turns each hit's source into an event with severity,
  * date and time, message and document id.
  */
 package com.calvodex.ela.server.correlation.session.search.historysearch;
@@ -32,43 +33,78 @@
 
     private static final Logger LOGGER = Logger.getLogger(ActivityHistorySearchHandler.class.getName());
 
+    // Largest size a widened search asks for, the default result window of Elasticsearch.
+    private static final int MAX_FETCH_SIZE = 10000;
+
+    // Growth of the search size while the last loaded document has not been reached.
+    private static final int FETCH_GROWTH_FACTOR = 4;
+
+    // Offset reported when every fetched hit has the last result time and none is the last loaded
+    // document, so that the document may lie further on.
+    private static final int OFFSET_UNRESOLVED = -1;
+
     public static JSONObject loadSearchResult(HistorySearchRequest searchRequest) throws Exception {
         JSONObject result = new JSONObject();
-        NoSqlSearchRequest request = new NoSqlSearchRequest(searchRequest.getStartTime(), searchRequest.getEndTime())
-                .setQuery(searchRequest.getFinalCriteria()).setSort(searchRequest.getSort()).setSize(searchRequest.getResultSize());
-        SearchResponse response = ActivityNoSqlSearch.doSearch(request);
-        if(response == null){
-            // A null response means the search failed, which is reported as status code 16386.
-            throw BaseStatusCode.getBaseStatusCode(16386);
-        }
+        int resultSize = searchRequest.getResultSize();
+        int nextSize = resultSize;
+        int fetchSize;
+        int offset;
+        SearchResponse response;
+        // Hits skipped on a scroll search take up room in the response, so the search is repeated
+        // with a larger size until a full page follows them or no more hits can be fetched.
+        do {
+            fetchSize = nextSize;
+            response = search(searchRequest, fetchSize);
+            offset = getOffset(response.getHits(), searchRequest);
+            nextSize = getNextFetchSize(response.getHits().getHits().length, offset, fetchSize, resultSize);
+        } while (nextSize > fetchSize);
 
-        result.put("EVENT_LIST", normalizeResult(response, searchRequest));
+        // An offset that stays unresolved skips nothing.
+        result.put("EVENT_LIST", normalizeResult(response.getHits(), Math.max(offset, 0), searchRequest));
         // COUNT is the total number of matching hits, not the number of events in EVENT_LIST.
         result.put("COUNT", response.getHits().getTotalHits());
 
         return result;
     }
 
-    private static JSONArray normalizeResult(SearchResponse response, HistorySearchRequest request) throws BaseStatusCode {
+    private static SearchResponse search(HistorySearchRequest searchRequest, int fetchSize) throws Exception {
+        NoSqlSearchRequest request = new NoSqlSearchRequest(searchRequest.getStartTime(), searchRequest.getEndTime())
+                .setQuery(searchRequest.getFinalCriteria()).setSort(searchRequest.getSort()).setSize(fetchSize);
+        SearchResponse response = ActivityNoSqlSearch.doSearch(request);
+        if(response == null){
+            // A null response means the search failed, which is reported as status code 16386.
+            throw BaseStatusCode.getBaseStatusCode(16386);
+        }
+        return response;
+    }
+
+    // Returns the size to search with next; a value not above fetchSize means the hits suffice.
+    private static int getNextFetchSize(int hitCount, int offset, int fetchSize, int resultSize) {
+        if (hitCount < fetchSize) {
+            // Fewer hits than asked for means that everything matching has been fetched.
+            return fetchSize;
+        }
+        int wantedSize = offset == OFFSET_UNRESOLVED ? fetchSize * FETCH_GROWTH_FACTOR : offset + resultSize;
+        return Math.min(wantedSize, MAX_FETCH_SIZE);
+    }
+
+    private static JSONArray normalizeResult(SearchHits hits, int offset, HistorySearchRequest request) throws BaseStatusCode {
         try {
-            int count = request.getResultSize();
             JSONArray result = new JSONArray();
-            SearchHits hits = response.getHits();
-            int limit = hits.getHits().length;
+            // The page ends one result size past the offset, as a widened search can return more.
+            int end = Math.min(hits.getHits().length, offset + request.getResultSize());
 
             TimeZone timeZone = request.getTimeZone();
             if (request.getIsForwardSearch()) {
-                // Forward order starts at the offset and stops at the smaller of result size and
-                // hit count; with offset 2, size 10 and 5 hits it emits hits 2, 3 and 4.
-                for (int start = getOffset(hits, request); start < count && start < limit; start++) {
+                // Forward order runs from the offset to the end of the page; with offset 2, size 5
+                // and 7 hits it emits hits 2 to 6.
+                for (int start = offset; start < end; start++) {
                     result.put(prepareResponse(hits.getAt(start), timeZone));
                 }
             } else {
-                int offset = getOffset(hits, request);
-                // Backward order walks from the last hit down to the offset, reversing the order;
-                // with 5 hits and offset 2 it emits hits 4, 3 and 2, with no cap from the result
-                // size.
-                for (int start = limit - 1; start >= offset; start--) {
+                // Backward order walks the same page from its end down to the offset, reversing the
+                // order; with offset 2, size 5 and 7 hits it emits hits 6 down to 2.
+                for (int start = end - 1; start >= offset; start--) {
                     result.put(prepareResponse(hits.getAt(start), timeZone));
                 }
             }
@@ -114,33 +150,36 @@
         return event;
     }
 
-    private static int getOffset(SearchHits hits, HistorySearchRequest request) {
-        int offSet = 0;
+    private static int getOffset(SearchHits hits, HistorySearchRequest request) throws BaseStatusCode {
         // Only scroll searches skip hits; all others start at offset 0.
-        if(request.isScrollSearch()) {
+        if(!request.isScrollSearch()) {
+            return 0;
+        }
+        try {
             //skips the hits already loaded, matched by last result time and last loaded doc
-            for (int i = 0; i < request.getResultSize() && i < hits.getHits().length; i++) {
+            for (int i = 0; i < hits.getHits().length; i++) {
                 SearchHit hit = hits.getAt(i);
                 Map<String, Object> log = hit.getSource();
                 Long time = Long.parseLong(log.get("TIME").toString());
 
-                // Scanning stops at the first hit whose time differs from the last result time and
-                // returns 0, because offSet changes only on a match.
+                // Scanning stops at the first hit whose time differs from the last result time, and
+                // nothing is skipped.
                 if (time.compareTo(request.getLastResultTime()) != 0) {
-                    return offSet;
+                    return 0;
                 }
 
                 if (hit.getId().equals(request.getLastLoadedDoc())) {
                     // Skips everything up to and including the matched hit; for hit times T, T, T,
                     // U with the last loaded document at index 1, the offset is 2.
-                    offSet = ++i;
-                    return offSet;
+                    return i + 1;
                 }
             }
-
-            return offSet;
+        } catch (Exception exp) {
+            LOGGER.log(Level.INFO, "Error occurred during activity history data loading {0}", exp);
+            // An unreadable TIME field gets the same status code here as in normalizeResult.
+            throw BaseStatusCode.getBaseStatusCode(7427);
         }
-        return offSet;
+        return OFFSET_UNRESOLVED;
     }
 
     private static JSONObject formatToDateAndTime(Long time, TimeZone timeZone) throws JSONException {
